A single scan-gun PUID in the remote adaptation config is ignored unless it ends with ";", even though the log says it is being added. Accept a lone PUID as written, and ignore blank entries and stray spaces around PUIDs, so that simple config values work.

The value under ADAPT_PUID_KEY is logged as being added, and then the constructor returns if it contains no ";". Someone who configures one scan gun as "A1" therefore gets a log line that looks like success and no device. Nothing next to the key says that a trailing separator is needed. The parts that do come out of the split go to withPuid exactly as they are, so a space typed after a separator becomes part of the PUID, and an empty part between two separators becomes a scan-gun entry with an empty PUID.

The contains check does no useful work, because split on a string without the separator returns that string as its only element. Dropping the check lets one loop serve both forms, which is simpler than a separate branch for the lone value that would repeat the builder chain. Once lone values are accepted, a value of only spaces would also reach the loop, so each part has to be trimmed and skipped when nothing is left. StringUtils2.isEmpty already guards the whole value and suits the parts too. I also want the accepted format written at the key, where whoever fills in the config will probably look first.

With "A1", the present lines add nothing; the new ones add one scan gun with PUID "A1". With "A1; B2;;C3", the present lines build four entries with PUIDs "A1", " B2", "" and "C3"; the new ones build "A1", "B2" and "C3". "A1;" and "A1;B2" give the same entries as before, and ";" alone still gives none. Brand, model and type of config entries stay as they are.

AbstractHIDDeviceManager, BaseDeviceManager and KeyEventService all take their set from this registry, so a lone PUID reaches them without any change on their side. One thing to check is whether the live config holds a placeholder without ";" to mean "none", since that would now become an entry. A test should pin down the lone PUID, the spaces-only value and the mixed example above.

@@ -21,6 +21,10 @@
     private static final String TAG = "PresetDeviceConfig";
     public static final String MODEL_CONFIG_MB = "CONFIG_MB";
     public static final String MODEL_CONFIG_MB_OFFLINE = "CONFIG_MB_OFFLINE";
+    /**
+     * 线上适配扫码枪 PUID 的配置 key。多个 PUID 以 ";" 分隔，只有一个时可省略 ";"；
+     * PUID 前后的空格及空白项会被忽略。
+     */
     public static final String ADAPT_PUID_KEY = "peripheral.scan.adapt_puid";
     /**
      * volatile lets the double-checked lock in getInstance give other threads a fully built
@@ -45,18 +49,17 @@
         if (StringUtils2.isEmpty(puids))
             return;
         HIDLog.i(TAG, "加入外设线上适配设备配置：" + puids);
-        // A value without ";" is skipped entirely, so a lone PUID such as "A1" is not added; it
-        // must be written "A1;". Then split gives ["A1"], since trailing empty parts are dropped,
-        // and "A1;B2" gives two entries.
-        if (!puids.contains(";"))
-            return;
-
+        // "A1" and "A1;" both give one entry, and "A1;B2" gives two.
         final String[] split = puids.split(";");
         for (String s : split) {
+            // Blank parts, as in "A1; ;B2", are not devices.
+            final String puid = s.trim();
+            if (StringUtils2.isEmpty(puid))
+                continue;
             // Config entries get CONFIG_MB as both brand and model and are always typed as scan
             // guns.
             deviceSet.addDevice(new HIDevice.Builder()
-                    .withPuid(s)
+                    .withPuid(puid)
                     .withModel(MODEL_CONFIG_MB)
                     .withBrand(MODEL_CONFIG_MB)
                     .withType(HIDeviceType.SCAN_GUN)
